When the serialization checks in this test fail, the failures say too little. A class that is not Serializable is reported by bare name only, with no hint of which remote type or field pulled it in. A wrong count of remote types does not say which types the scan found. If the classes root is not a plain directory, or the remote package folder is missing, the test dies with a bare NullPointerException. A sample that fails to write names only the rejected class. Each of these failures should say what went wrong and where, and no check should become weaker.

The test has two jobs. It scans the compiled remote package and walks every project class reachable from those types, then insists that all of them implement Serializable. It also round-trips a few sample objects through `travel`. Every assertion is sound. The weakness lies in what a failure tells whoever has to fix it.

The worst case is the reachability report. `reach` records classes in a `Set<Class<?>>`, with `seen.add(c)` doubling as the visited mark. The final loop then adds `c.getName()` to `notSerializable` for each class that fails `Serializable.class.isAssignableFrom`. A failure prints a list of names and nothing more. The walk crosses type arguments, wildcard bounds, array components, inherited fields and method signatures. A class can sit several hops away from any remote type, so the name alone leaves the reader to redo the walk by hand. I want each class to carry the place where it was first met. The set therefore becomes a `Map<Class<?>, String>` (a `LinkedHashMap`, so the order of entries stays as it was), and `reach` takes a `from` string that it passes down. Type arguments, raw types, array components and wildcard bounds keep the `from` of the type that contains them. A field passes its declaring class and field name, as in `k.getName() + "." + field.getName()`. At the top level, the class passes its own name, and a method passes its class and name with "return type" or "parameter" appended.

I considered another design that keeps the set and builds a parent map alongside it. That doubles the bookkeeping for no gain. The map's key set is the visited mark and the value is the origin, so one structure covers both. The stop condition changes from `!seen.add(c)` to `seen.containsKey(c)`, followed by `seen.put(c, from)`. The early return on a repeat, which is what ends cycles, behaves the same. I have to correct the comment that calls the add the visited mark. The first origin is kept and never overwritten. That matches the first-met semantics, but it is only as deterministic as the scan order, and neither `listFiles` nor `getDeclaredMethods` promises an order.

Here is an example. Suppose some class X is first reached as the field `returnInfo` that a response class inherits from its base class, and suppose X stopped implementing Serializable. Today the failure shows a one-element list holding X's name. After the change the entry reads X's name followed by " (reached from " plus the base class name, ".returnInfo", and ")". The list is still compared with `Collections.emptyList()`, so the check is exactly as strict as before. `reached.size() > 100` still counts the same classes, since the map holds the same keys the set held.

The count assertion `assertEquals(35, types.size())` fails with "expected: <35> but was: <36>" when 36 types are found, and nothing else. Adding a supplier message that lists the found types costs nothing when the test passes, and it lets the reader spot the stray or missing class at once. The lambda captures `types`, which is effectively final, so the JUnit `assertEquals(int, int, Supplier<String>)` overload applies.

`remoteTypes` chains `getProtectionDomain().getCodeSource().getLocation()`. `getCodeSource()` may return null, for example for classes loaded from the bootstrap path. That gives an NPE with no context. If the class came from a jar, `root` is a file and not a directory. Then `new File(root, "com/taldabex/brick/remote")` points at nothing, and `collect` calls `dir.listFiles()`, which returns null. The for-each then throws an NPE again. I will fail with an AssertionError naming the class whose code source is absent, and assert `root.isDirectory()` with a message that names the path. The existing comment says the scan reads a directory tree, so I extend it to say what happens otherwise.

Inside `collect`, a null from `listFiles()` can still happen even when the root is a directory, for instance when the remote package folder is missing or unreadable. I read the array once, and if it is null I throw an AssertionError naming the directory and the package being scanned. Iteration over the array is unchanged otherwise. The `$` filter and the `Class.forName` call stay as they are.

`travel` is the last place. `ObjectOutputStream.writeObject` throws `NotSerializableException`, and its message is only the rejected class name. It does not say which sample was being written, and the sample may be a `BizRemoteResponse` or a `ContractV2` several layers above. I catch that exception on the write side only and rethrow it as an AssertionError. The message names `value.getClass().getName()` and the rejected class, and the original is kept as the cause. On the success path the read side and the unchecked cast do not change, so the round-trip assertions in the second test see the same copies. The test methods already declare `throws Exception`, and an AssertionError passes through them unchanged.

For imports, `NotSerializableException` and `CodeSource` are new. `LinkedHashMap` takes the place of `LinkedHashSet`. `Set` has no remaining use once the reached collection is a map, so I drop that import together with `LinkedHashSet`. I considered `assertNotNull` for the code source. Throwing an AssertionError directly reads just as clearly and needs no new static import. The private `reach` signature changes, but nothing outside this class can call it.

What to check when this runs: on a healthy build both tests pass as before, with 35 types, more than 100 reached, and an empty list. If I temporarily remove Serializable from one reached class, the failure should show that class with a readable origin. If I point the scan at a missing folder, it should fail with the folder's path and no NPE.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,13 +36,13 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +58,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+        } catch (NotSerializableException e) {
+            // The stream names only the rejected class; add which sample was being written.
+            throw new AssertionError("writing " + value.getClass().getName() + " reached " + e.getMessage()
+                    + ", which does not implement Serializable", e);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
@@ -69,8 +74,15 @@
      */
     private static List<Class<?>> remoteTypes() throws Exception {
         // Takes the classes root from the code source of UpdateTravelContractSettleResponse; the
-        // scan below reads that root as a directory tree of .class files.
-        File root = new File(UpdateTravelContractSettleResponse.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // scan below reads that root as a directory tree of .class files, and fails with the path
+        // when the root is missing or is not a directory (for example a jar).
+        CodeSource source = UpdateTravelContractSettleResponse.class.getProtectionDomain().getCodeSource();
+        if (source == null) {
+            throw new AssertionError("no code source for " + UpdateTravelContractSettleResponse.class.getName()
+                    + ", so the classes root cannot be found");
+        }
+        File root = new File(source.getLocation().toURI());
+        assertTrue(root.isDirectory(), () -> "classes root is not a directory: " + root);
         List<Class<?>> types = new ArrayList<>();
         collect(new File(root, "com/taldabex/brick/remote"), "com.taldabex.brick.remote", types);
         return types;
@@ -82,7 +94,11 @@
      * com.taldabex.brick.remote.ware.
      */
     private static void collect(File dir, String pkg, List<Class<?>> types) throws Exception {
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("cannot list " + dir + " while scanning package " + pkg);
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
                 collect(file, pkg + "." + file.getName(), types);
             } else if (file.getName().endsWith(".class") && !file.getName().contains("$")) {
@@ -91,18 +107,22 @@
         }
     }
 
-    /** Every project class reachable from a type, through type arguments and instance fields. */
-    private static void reach(Type type, Set<Class<?>> seen) {
+    /**
+     * Every project class reachable from a type, through type arguments and instance fields. Each
+     * class is mapped to the place it was first met, given by from, so a failure can say how it
+     * was reached.
+     */
+    private static void reach(Type type, String from, Map<Class<?>, String> seen) {
         if (type instanceof ParameterizedType) {
-            reach(((ParameterizedType) type).getRawType(), seen);
+            reach(((ParameterizedType) type).getRawType(), from, seen);
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                reach(argument, seen);
+                reach(argument, from, seen);
             }
         } else if (type instanceof GenericArrayType) {
-            reach(((GenericArrayType) type).getGenericComponentType(), seen);
+            reach(((GenericArrayType) type).getGenericComponentType(), from, seen);
         } else if (type instanceof WildcardType) {
             for (Type bound : ((WildcardType) type).getUpperBounds()) {
-                reach(bound, seen);
+                reach(bound, from, seen);
             }
         } else if (type instanceof Class) {
             Class<?> c = (Class<?>) type;
@@ -111,11 +131,12 @@
                 c = c.getComponentType();
             }
             // Stops at classes outside com.taldabex., at interfaces, and at classes already in
-            // seen. The add is also the visited mark, which ends cycles between classes that refer
-            // to each other.
-            if (!c.getName().startsWith("com.taldabex.") || c.isInterface() || !seen.add(c)) {
+            // seen. The put is also the visited mark, which ends cycles between classes that refer
+            // to each other, and it keeps the first place a class was met.
+            if (!c.getName().startsWith("com.taldabex.") || c.isInterface() || seen.containsKey(c)) {
                 return;
             }
+            seen.put(c, from);
             // Climbs superclasses up to Object and collects inherited fields too; for example,
             // TravelStockResponse brings in BaseResponse's returnInfo. A superclass joins seen
             // only when it is also reached as a field or argument type.
@@ -124,7 +145,7 @@
                     // Static and transient fields are skipped because Java serialization writes
                     // neither.
                     if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
-                        reach(field.getGenericType(), seen);
+                        reach(field.getGenericType(), k.getName() + "." + field.getName(), seen);
                     }
                 }
             }
@@ -135,28 +156,29 @@
     void everyClassInARemoteSignatureIsSerializable() throws Exception {
         List<Class<?>> types = remoteTypes();
         // Exactly 35 remote types must be found; adding or removing a top-level class under the
-        // remote package changes this count.
-        assertEquals(35, types.size());
-        Set<Class<?>> reached = new LinkedHashSet<>();
+        // remote package changes this count. A failure lists the types the scan found.
+        assertEquals(35, types.size(), () -> "remote types found: " + types);
+        Map<Class<?>, String> reached = new LinkedHashMap<>();
         for (Class<?> type : types) {
-            reach(type, reached);
+            reach(type, type.getName(), reached);
             for (Method method : type.getDeclaredMethods()) {
-                reach(method.getGenericReturnType(), reached);
+                String where = type.getName() + "." + method.getName();
+                reach(method.getGenericReturnType(), where + " return type", reached);
                 for (Type parameter : method.getGenericParameterTypes()) {
-                    reach(parameter, reached);
+                    reach(parameter, where + " parameter", reached);
                 }
             }
         }
         // Catches a scan that ran but found very little; the message reports the actual count.
         assertTrue(reached.size() > 100, "reached " + reached.size());
         List<String> notSerializable = new ArrayList<>();
-        for (Class<?> c : reached) {
-            if (!Serializable.class.isAssignableFrom(c)) {
-                notSerializable.add(c.getName());
+        for (Map.Entry<Class<?>, String> entry : reached.entrySet()) {
+            if (!Serializable.class.isAssignableFrom(entry.getKey())) {
+                notSerializable.add(entry.getKey().getName() + " (reached from " + entry.getValue() + ")");
             }
         }
         // Comparing against an empty list makes a failure print the names of the classes that are
-        // not Serializable.
+        // not Serializable, each with the place it was first reached from.
         assertEquals(Collections.emptyList(), notSerializable);
     }
 
